The dialogue-goal manager frees its Hibernate session only when everything goes right. If a query, a keyword lookup, a save, an update, a delete or a commit throws, the method exits before `closeSession`, and the session stays open for whatever runs next on the thread. `getAll` has the opposite problem: it closes the session once for every row it returns and then once more. Every method should close its session exactly once, whether it returns normally or throws. Results and exceptions seen by callers should stay as they are today.

Every method in this manager follows the same shape. It gets a session from `HibernateUtil.beginTransaction()`, runs its queries or writes, and calls `HibernateUtil.closeSession()` on each path that returns. None of these calls sits in a `finally` block. The header comment states the intent: each method starts with `beginTransaction` and ends with `closeSession`. The code keeps that promise only when nothing throws.

Several things here can throw. `query.list()` can fail on any database error. In `save`, `session.update(goal)` or `session.save(goal)` can be rejected. In `remove`, `session.delete(goal)` can fail. `commitTransaction()` can fail in both. In `getKeywordsbyGoalsMap`, the loop makes one query per goal and follows `getLexicalUnit().getLemma()`. The inner `catch` only handles `ESException`, so a runtime failure in any of these leaves the loop and the method. In every such case the exception escapes before `closeSession` runs. `HibernateUtil` probably keeps the session per thread, which means the next `beginTransaction` on that thread finds a session that still holds its connection and its uncommitted transaction. That is a leak, and it can also bring a half-finished unit of work into an unrelated call.

`getAll` is wrong even when nothing throws. Inside the `for` over `objGoals`, each iteration calls `HibernateUtil.closeSession()` before `goals.add(goal)`, and the method calls it again after the loop. With two rows in the table, the present code closes the session three times. If `closeSession` rejects an already closed session, which is probably the case, `getAll` throws as soon as there is more than one row. If it tolerates a second close, the result is still correct but the bookkeeping is meaningless. Either way, the close inside the loop is a bug in its own right and has to go. The fix is one close per call.

I want each method to close its session on every exit path, exactly once. A `try`/`finally` placed right after `beginTransaction()` does that, and it fits Java 5-era Hibernate code like this. I keep `beginTransaction()` outside the `try`. If that call fails, no session was handed out, and closing one from `finally` would be wrong.

One alternative the code suggests is to add a `catch` in each method that closes and rethrows. That would double the close calls instead of removing them. Another is to add a helper that runs a unit of work. I can't do that cleanly without callbacks, and it would change the file's style a lot for no gain. `try`/`finally` keeps the bodies recognisable and makes every early `return` inside them correct automatically.

For the read methods, the many close calls collapse into one. In `exist` and `get`, the early `return` from inside the `if (iterator.hasNext())` block now passes through `finally`. The duplicated `HibernateUtil.closeSession()` before each `return` disappears. The returned value is the same: the first row's `DialogueGoal`, or `null` when the list is empty. In `exists`, the two branches reduce to returning `!dgoals.isEmpty()` inside the `try`. It is still `false` for an empty result and `true` otherwise, and `save` depends on exactly that answer.

`getKeywordsbyGoalsMap` keeps its whole loop unchanged and moves it into the `try`. The inner `try`/`catch (ESException ex)` stays as it is, so an encoding failure still skips only the rest of that lexical unit. Keys put before the failure still stay in `kwMap`, as the method's comment says. The only difference is that a failure the inner catch does not handle now leaves with the session closed. `dConf.getGoals()` stays where it is, before `beginTransaction()`, so the collection is read exactly as before.

`save` needs a small restructuring, because today it has three branches that each begin a session and two separate commit/close sequences. I compute the decision first: the goal counts as stored only when `goal.getId()` is non-null and `this.exists(...)` says so. Then I begin one session, update or save in the `try`, and commit there. I close in `finally`. The behaviour for each case matches the current lines. A null id leads to `session.save`. A known id reported by `exists` leads to `session.update`. A set id that `exists` does not find also leads to `session.save`. `exists` is still called before this method's own `beginTransaction()`, as it is today, so the two sessions never overlap. The method still returns the same instance, which after a save carries the generated id. The old `goalExists` constant and the `== goalExists` comparison are no longer needed. I reuse the name for the computed decision, and I fold the two branch comments into one line above it.

In `remove`, the `get(goalId)` lookup and the early return for `null` are unchanged. Only the delete and commit go into the `try`. That way a failed delete or commit no longer keeps the session.

I need to be careful about what closing after a failed commit means. I don't call any rollback here. The only calls I know to exist on `HibernateUtil` are `beginTransaction`, `commitTransaction` and `closeSession`. Closing the session probably releases the connection, and the database or pool probably discards the uncommitted work. Whether `closeSession` also rolls back explicitly still has to be checked in `HibernateUtil`. The exception that caused the failure still reaches the caller, so nothing that currently propagates is swallowed.

There is one edge case: `closeSession` itself could throw inside `finally`. That would replace the original exception. This is the usual `finally` trade-off. I accept it, since a close that fails after a successful operation already surfaces today too.

Callers see no difference in normal operation. `UtteranceFeatures` and the report-jobs test call `getKeywordsbyGoalsMap` and get the same map. `SysUtteranceMgr` calls `exist(dConf.getId(), goal.getId())` and gets the same row or `null`. The only visible changes are these: `getAll` no longer closes the session once per row, and after any failing call the thread no longer carries an open session into its next operation. I also update the header comment so it says the close happens even when the work throws.

A test should pin down three things. First, `getAll` on a table with at least two goals returns all of them, and a following `get` on the same thread works. Second, a `save` that fails in `update` still lets a later `exists` begin cleanly. Third, `getKeywordsbyGoalsMap` still returns the same keyword-to-goal pairs for a known configuration. Taking the second case as an example: today the failed update leaves the thread's session open, and the next `beginTransaction` meets it. With the new structure, the session is closed before the exception reaches the caller, and the next call starts fresh.

@@ -2,7 +2,8 @@
  * Hibernate-backed manager for DialogueGoal rows. It finds rows by id or by configuration and
  * goal, lists all rows, saves and deletes rows, and builds a keyword-to-goal-name map for one
  * configuration. Each method starts its work with HibernateUtil.beginTransaction and ends it with
- * closeSession; only save and remove commit before closing.
+ * closeSession exactly once, from a finally block, so the session is released even when the work
+ * throws; only save and remove commit before closing.
  */
 package fr.dalnonex.emospeech.model;
 
@@ -27,20 +28,23 @@
    */
   public DialogueGoal exist(Long dialconfId, Long goalId) {
     Session session = HibernateUtil.beginTransaction();
-    Query query = session.createQuery("from DialogueGoal where dialconfid = :dConf and goalid = :goal");
-    query.setLong("dConf", dialconfId);
-    query.setLong("goal", goalId);
-
-    List dialConfs = query.list();
-    Iterator iterator = dialConfs.iterator();
-    if (iterator.hasNext()) {
-      Object dConfObj = iterator.next();
-      DialogueGoal dConf = (DialogueGoal) dConfObj;
-      HibernateUtil.closeSession();
-      return dConf;
-    }
-    HibernateUtil.closeSession();
-    return null;
+    try {
+      Query query = session.createQuery("from DialogueGoal where dialconfid = :dConf and goalid = :goal");
+      query.setLong("dConf", dialconfId);
+      query.setLong("goal", goalId);
+
+      List dialConfs = query.list();
+      Iterator iterator = dialConfs.iterator();
+      if (iterator.hasNext()) {
+        Object dConfObj = iterator.next();
+        DialogueGoal dConf = (DialogueGoal) dConfObj;
+        return dConf;
+      }
+      return null;
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
   }
 
   /**
@@ -49,16 +53,15 @@
    */
   public boolean exists(Long dialGoalId) {
     Session session = HibernateUtil.beginTransaction();
-    Query query = session.createQuery("from DialogueGoal where id = :dgId ");
-    query.setLong("dgId", dialGoalId);
-    List dgoals = query.list();
-    
-    if (dgoals.isEmpty()) {
-      HibernateUtil.closeSession();
-      return false;
-    }
-    HibernateUtil.closeSession();
-    return true;
+    try {
+      Query query = session.createQuery("from DialogueGoal where id = :dgId ");
+      query.setLong("dgId", dialGoalId);
+      List dgoals = query.list();
+      return !dgoals.isEmpty();
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
   }
   
   /**
@@ -73,32 +76,35 @@
     List<DialogueGoal> dGoals = dConf.getGoals();
     Session session = HibernateUtil.beginTransaction();
 
-    for (DialogueGoal dgoal : dGoals) {
-      String gName = dgoal.getGoal().getName();
-      // Retrieve goal keywords from the database
-      Query query = session.createQuery("from KeywordsByDialGoal where dialgoal.id = :dgoal ");
-      query.setLong("dgoal", dgoal.getId());
-      List lexUnits = query.list();
-      for (Object kwObj : lexUnits) {
-        // An ESException skips only the rest of that unit. Keys put before the failure stay in the
-        // map and the loop continues.
-        try {
-          String lexUnit = ((KeywordsByDialGoal) kwObj).getLexicalUnit().getEncodingName();
-          kwMap.put(lexUnit, gName);
-
-          if (!lexUnit.equals(UtteranceFeatures.unAccent(lexUnit)))
-            kwMap.put(UtteranceFeatures.unAccent(lexUnit), gName);
-
-          // The lemma
-          if (!lexUnit.equals(((KeywordsByDialGoal) kwObj).getLexicalUnit().getLemma().getEncodingName()))
-            kwMap.put(((KeywordsByDialGoal) kwObj).getLexicalUnit().getLemma().getEncodingName(), gName);
+    try {
+      for (DialogueGoal dgoal : dGoals) {
+        String gName = dgoal.getGoal().getName();
+        // Retrieve goal keywords from the database
+        Query query = session.createQuery("from KeywordsByDialGoal where dialgoal.id = :dgoal ");
+        query.setLong("dgoal", dgoal.getId());
+        List lexUnits = query.list();
+        for (Object kwObj : lexUnits) {
+          // An ESException skips only the rest of that unit. Keys put before the failure stay in the
+          // map and the loop continues.
+          try {
+            String lexUnit = ((KeywordsByDialGoal) kwObj).getLexicalUnit().getEncodingName();
+            kwMap.put(lexUnit, gName);
+
+            if (!lexUnit.equals(UtteranceFeatures.unAccent(lexUnit)))
+              kwMap.put(UtteranceFeatures.unAccent(lexUnit), gName);
+
+            // The lemma
+            if (!lexUnit.equals(((KeywordsByDialGoal) kwObj).getLexicalUnit().getLemma().getEncodingName()))
+              kwMap.put(((KeywordsByDialGoal) kwObj).getLexicalUnit().getLemma().getEncodingName(), gName);
+          }
+          catch (ESException ex) {// Error while encoding string
+          }
         }
-        catch (ESException ex) {// Error while encoding string
-        }
-      }
-    }
-
-    HibernateUtil.closeSession();
+      }
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
     return kwMap;
   }
 
@@ -106,15 +112,18 @@
     Session session = HibernateUtil.beginTransaction();
     List<DialogueGoal> goals = new ArrayList<DialogueGoal>();
 
-    Query query = session.createQuery("from DialogueGoal ");
-    List objGoals = query.list();
-    
-    for(Object g : objGoals) {
-      DialogueGoal goal = (DialogueGoal)g;
-      HibernateUtil.closeSession();
-      goals.add(goal);
-    }
-    HibernateUtil.closeSession();
+    try {
+      Query query = session.createQuery("from DialogueGoal ");
+      List objGoals = query.list();
+
+      for(Object g : objGoals) {
+        DialogueGoal goal = (DialogueGoal)g;
+        goals.add(goal);
+      }
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
     return goals;
   }
 
@@ -125,18 +134,21 @@
   public DialogueGoal get(Long id) throws ESException {
     Session session = HibernateUtil.beginTransaction();
     DialogueGoal dGoal;
-    Query query = session.createQuery("from DialogueGoal where id = :goalId ");
-    query.setLong("goalId", id);
-    List goals = query.list();
-    Iterator iterator = goals.iterator();
-    if (iterator.hasNext()) {
-      Object goal = iterator.next();
-      dGoal = (DialogueGoal) goal;
-      HibernateUtil.closeSession();
-      return dGoal;
-    }
-    HibernateUtil.closeSession();
-    return null;
+    try {
+      Query query = session.createQuery("from DialogueGoal where id = :goalId ");
+      query.setLong("goalId", id);
+      List goals = query.list();
+      Iterator iterator = goals.iterator();
+      if (iterator.hasNext()) {
+        Object goal = iterator.next();
+        dGoal = (DialogueGoal) goal;
+        return dGoal;
+      }
+      return null;
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
   }
 
   /**
@@ -145,26 +157,19 @@
    * returned, and after a save of a new goal it carries the generated id.
    */
   public DialogueGoal save(DialogueGoal goal) throws ESException {
-    boolean goalExists = true;
-    Session session = null;
-    if (goal.getId() == null) {// no id yet: save as a new dialogue goal
-      session = HibernateUtil.beginTransaction();
-      session.save(goal);
+    // no id yet: save as a new dialogue goal; otherwise update it if already stored, else save it
+    boolean goalExists = goal.getId() != null && this.exists(goal.getId().longValue());
+    Session session = HibernateUtil.beginTransaction();
+    try {
+      if (goalExists)
+        session.update(goal);
+      else
+        session.save(goal);
       HibernateUtil.commitTransaction();
-      HibernateUtil.closeSession();
-      return goal;
-    }
-    // otherwise update it if already stored, else save it
-    else if (this.exists(goal.getId().longValue()) == goalExists) {
-      session = HibernateUtil.beginTransaction();
-      session.update(goal);
-    }
-    else {
-      session = HibernateUtil.beginTransaction();
-      session.save(goal);
-    }
-    HibernateUtil.commitTransaction();
-    HibernateUtil.closeSession();
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
     return goal;
   }
 
@@ -174,9 +179,13 @@
       return;
     }
     Session session = HibernateUtil.beginTransaction();
-    session.delete(goal);
-    HibernateUtil.commitTransaction();
-    HibernateUtil.closeSession();
+    try {
+      session.delete(goal);
+      HibernateUtil.commitTransaction();
+    }
+    finally {
+      HibernateUtil.closeSession();
+    }
   }
 
   /**
